The app manager can report the size of one app at a time, but nothing tells the user how much all installed apps take together, or how much of that is cache that could be cleared. The phone care panel needs both figures, in bytes, gathered in the background without a thread per app, along with how many apps could not be measured. The per-app size is also too high today: the platform already counts cache as part of an app's data, and we add it again. Count it once everywhere. Existing callers must otherwise keep working as they do.

The starting point is requestPackageSize. It checks the platform version, the storage stats service and usage access, then starts a thread that queries one package and hands a single long to SizeCallback. That is enough for a row in a list. It does not answer the question a phone care screen asks, which is how much the installed apps occupy altogether and what part of it is only cache.

A caller could try to build the sum from what exists, by calling requestPackageSize for every installed app and adding up the answers. Two things spoil that. Each call starts its own Thread, so a phone with 150 apps gets 150 threads for one number. And the callback carries only the total, so the cache share is already lost by the time it arrives. The query therefore has to live next to the existing one, where the StorageStats object is still at hand.

Looking at that object shows a second problem. The present sum is getAppBytes plus getDataBytes plus getCacheBytes. The platform documents the data figure as covering everything in the app's data directory, including its cache directories, and the cache figure as the size of those cache directories alone. The cache is a subset of the data, not a third part beside it, so the present formula counts it twice.

Take a package with 50,000,000 bytes of code, 30,000,000 of data and 20,000,000 of cache, the cache being inside the data. Today onSizeLoaded receives 100,000,000. The space really occupied is 80,000,000, and that is what it should receive. The error grows with the cache, so the apps most worth cleaning are the ones most overstated. Over a whole phone it would add up to a badly wrong total, which is why I want it right before I build a sum on it.

I put the formula in one small helper, getTotalBytes, which adds the app bytes and the data bytes and says in its comment why the cache is absent. Both the single query and the new sum go through it. If each had its own addition, the sum of the per-app numbers and the overall number could drift apart later, and a user comparing the two would see it.

The new entry point is requestInstalledAppsSize, placed beside getAppCount because both work on the list that getInstalledApps returns. The phone care panel already shows a count taken from getAppCount, so a size over the same set of apps belongs with that count. Measuring every package on the device instead would give a larger figure that does not match the number of apps next to it.

The work runs on one background thread, one package after another, with a single answer at the end. I considered a callback per package, leaving the adding to the caller, but then the caller also needs to know when the last one has arrived, and every screen would repeat that bookkeeping. A thread pool would finish sooner, yet all queries go to the same system service, and I see no need to press it harder for a summary figure.

The callback gets three values: the total, the cache and a count of skipped apps. The total includes the cache, so a screen can show both without subtracting anything, and the interface comment says so to avoid the very mistake I am correcting. The skipped count matters because a sum with silent holes looks exactly like a smaller sum. With it, the caller can decide whether to present the figure as approximate.

A failed query has to be told apart from an empty package for that count to mean anything. At present an exception is printed and size stays 0, which for a single package is what SizeCallback receives. I move the query into queryStats, which still prints the exception but returns null. The single request turns null back into 0, so its failure result is unchanged, while the sum raises the skipped count and goes on to the next app. An app uninstalled halfway through the loop takes that path too.

As a second example, let the list hold the package above, one with 10,000,000 of code, 5,000,000 of data and no cache, and a third whose query throws. The sum answers with a total of 95,000,000, a cache of 20,000,000 and one skipped. With the old addition the first package alone would have brought 100,000,000. If the list is empty, the answer is 0, 0 and 0, and it still arrives.

The preconditions are the same for both requests, so I move them into getUsableStatsManager, which returns the service or null. The conditions and their order stay: platform version and null context first, then the two services, then the usage access check. requestPackageSize still returns false and calls nothing when any of them fails. The new method does the same, and since it asks for the service before it reads the app list, a null context is answered with false there as well.

Splitting the version check from the calls it protects has a side effect: static checks for API levels can no longer see the guard from inside the helpers. I mark the methods that call the storage stats classes directly with TargetApi for the O level, which needs one import. At run time nothing depends on the annotation, because no StorageStatsManager instance is ever handed out below O.

The class comment needs attention too. It says sizes are in megabytes, but onSizeLoaded already passes raw bytes, and the new callback does as well. I keep bytes, because rounding each app down to whole megabytes before adding would lose up to a megabyte per app, and I state the exception in the comment. Both callbacks run on the background thread, so a screen has to move to the main thread before touching views; the method comment says where the answer comes.

Tests should pin down the corrected total for a package with a non-zero cache, since a cache of zero would pass under either formula. They should also cover the 0 for a single failed query, one failure among several apps giving the right sum and a skipped count of one, and false without any callback when usage access is missing. Any existing test that expects the old three-part sum would need its number changed, which still has to be checked. On screen, per-app sizes drop by the size of each cache, and that is the intended difference.

@@ -1,5 +1,6 @@
 package com.nhn.android.search.appmanager;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
@@ -19,12 +20,21 @@
 
 /**
  * Package, storage and memory queries for the app manager and the phone care panel. Sizes are in
- * megabytes; the size arrays hold {total, total, available}.
+ * megabytes, except those passed to the callbacks, which are in bytes; the size arrays hold
+ * {total, total, available}.
  */
 public class AppManagerUtils {
 
     public interface SizeCallback {
         public void onSizeLoaded(String packageName, long size);
+    }
+
+    public interface AppsSizeCallback {
+        /**
+         * The total includes the cache; skipped counts the apps that are missing from both
+         * because they could not be measured.
+         */
+        public void onAppsSizeLoaded(long total, long cache, int skipped);
     }
 
     private static ActivityManager.MemoryInfo memoryInfo;
@@ -63,31 +73,53 @@
     }
 
     /**
+     * Adds up the sizes of the apps in getInstalledApps, one after the other on a single
+     * background thread, and answers there once. Returns false, and calls nothing, where
+     * requestPackageSize would.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean requestInstalledAppsSize(Context context, final AppsSizeCallback callback) {
+        final StorageStatsManager statsManager = getUsableStatsManager(context);
+        if (statsManager == null) {
+            return false;
+        }
+        final List<ApplicationInfo> apps = getInstalledApps(context);
+        new Thread() {
+            @Override
+            public void run() {
+                long total = 0;
+                long cache = 0;
+                int skipped = 0;
+                for (ApplicationInfo info : apps) {
+                    StorageStats stats = queryStats(statsManager, info.packageName);
+                    if (stats == null) {
+                        skipped++;
+                    } else {
+                        total += getTotalBytes(stats);
+                        cache += stats.getCacheBytes();
+                    }
+                }
+                callback.onAppsSizeLoaded(total, cache, skipped);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
      * Asks the storage stats service for the package's total size (code, data and cache), which
      * answers on a background thread. Returns false, and calls nothing, where the service is
      * missing or this app has no usage access.
      */
     public static boolean requestPackageSize(Context context, final String packageName, final SizeCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
-            return false;
-        }
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        final StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        if (appOps == null || statsManager == null
-                || appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+        final StorageStatsManager statsManager = getUsableStatsManager(context);
+        if (statsManager == null) {
             return false;
         }
         new Thread() {
             @Override
             public void run() {
-                long size = 0;
-                try {
-                    StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
-                    size = stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onSizeLoaded(packageName, size);
+                StorageStats stats = queryStats(statsManager, packageName);
+                callback.onSizeLoaded(packageName, stats == null ? 0 : getTotalBytes(stats));
             }
         }.start();
         return true;
@@ -141,6 +173,43 @@
         return memoryInfo;
     }
 
+    /**
+     * The storage stats service, or null where it is missing or this app has no usage access.
+     */
+    private static StorageStatsManager getUsableStatsManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
+            return null;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (appOps == null || statsManager == null
+                || appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+            return null;
+        }
+        return statsManager;
+    }
+
+    /**
+     * Blocks while the service measures the package. Null when that fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static StorageStats queryStats(StorageStatsManager statsManager, String packageName) {
+        try {
+            return statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The service counts the cache as part of the data, so it is not added again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long getTotalBytes(StorageStats stats) {
+        return stats.getAppBytes() + stats.getDataBytes();
+    }
+
     private static int toMegabytes(long bytes) {
         return (int) (bytes / (1024 * 1024));
     }
